When the server answers a request with an error body saying the user is blocked or has made too many attempts, we still refresh the credentials and send the request again, up to the third failure on that path. That cannot help, adds more attempts, and reports the blocked state several times.

A blocked response should end the request at once, without a refresh or a retry. It should be tracked and reported as blocked that first time, on every path, with log messages that name the block. Impersonated requests and all other failures should behave as they do now.

The authenticator has two outcomes after a failed request. While the count for the path is below 3, it refreshes the credentials and returns a new request with the fresh token. From the third failure on, it gives up by returning null, after tracking the event and calling `componentHolder.configure`. The response body plays almost no part in choosing between the two, and that is the cause of the problem.

In the retry branch, `isBlockedResponse(response)` is evaluated only after `refreshCredentials()` has finished, and a true result only leads to `componentHolder.configure(true)`. The code then carries on to the token check and builds the retry as usual. So the application is told that the user is blocked, and in the same call OkHttp is told to send the request again. Those two answers contradict each other.

Take a request to `/api/orders` whose every answer has the body `{"error":"user_blocked"}`, with the counter for that path starting at 0. Under the present lines, the first failure brings the count to 1, refreshes, calls `configure(true)` and retries. The second failure does the same at count 2. The third reaches the limit, sends one `TrackUnauthorizedUsersEvent`, calls `configure(true)` again and returns null. That makes three requests, two refreshes and three blocked reports for a result that was already known after the first answer.

For the codes that mean too many attempts, the retry is worse than wasted, because each extra request is probably one more attempt on the server's side. The refresh only supplies a new token, and nothing about a new token suggests that it lifts a block.

There is a second weakness in the same ordering. If `refreshCredentials()` throws for a blocked user, which seems likely enough when the server is rejecting that user, the exception leaves `runBlocking` before the blocked check is reached. The component holder then hears nothing about the block from that failure. Looking at the body before the refresh solves this as well.

I therefore want the blocked check to be a decision of its own, placed after the impersonation check and before the comparison with 3. If the response is blocked, the authenticator logs, tracks, calls `configure(true)` and returns null. For the `/api/orders` example, the new lines give one request, no refresh, one tracking event and one `configure(true)`. The caller gets the first error response back instead of the third.

A smaller fix would be to return null inside the coroutine right after the existing `configure(true)`. That stops the retry, but it still spends a refresh on a blocked user and still loses the report when the refresh throws. It would also drop the tracking event, since that is sent only in the branch for the third failure. Blocked users would vanish from tracking whenever they gave up on the first or second failure, which is a loss I do not want to introduce.

To keep the event, the blocked case and the third failure have to share the same reporting: read the login state, read the correlation id, send the event, configure the component holder. I move those steps into one private function that takes the blocked state as a parameter. The third failure then passes false, because a blocked response can no longer get that far. The order of the steps stays as it is, with tracking before `configure`.

The crash reporter text for the third failure says the user is being logged out because of too many attempts. That would be misleading for a block found on the first failure, so the blocked case gets its own message there and in `AppLogger`. The existing texts stay in place for failures that really do run out of retries.

The excluded paths need a matching change. Today an excluded path at the limit returns null quietly unless the body is blocking, in which case it goes on to the reporting. With blocked responses handled earlier, the condition reduces to `isExcluded`. A blocked answer on `/api/Settings/AddPanelUser` is still tracked and reported, only now on the first failure instead of waiting for the third. An ordinary failure on that path is still retried at counts 1 and 2 and still ends silently at 3.

With every give-up case returning early, the retry is simply what remains, so the `else` is no longer needed and the coroutine moves out one level. Inside it, only the blocked check disappears. The null token case still returns null, and the new request still carries exactly one `Authorization` header. For a body such as `{"error":"token_expired"}`, the sequence is the same as before: refresh and retry at counts 1 and 2, then one event and `configure(false)` at count 3.

Reading the body earlier costs nothing extra. Every failure that passes the impersonation check already evaluates `isBlockedResponse` at least once, unless the refresh throws first, and a blocked answer on an excluded path at the limit evaluates it twice. Now it happens exactly once per such failure. It works on a peeked source, so the response handed back after null still has its body. If reading the body fails, the exception still propagates, only now before a refresh has been made. The impersonation check stays first, so those requests still return null without their body being inspected.

I leave the counting alone. The increment still happens before both early exits, so a blocked failure adds 1 to its path, just as an impersonated one does. When the counts are cleared is decided elsewhere and still has to be checked, but a block now leaves a count of 1 in the example where it used to leave 3, so a user who is unblocked later is no worse off. The comment beside the increment and the header comment need to say this correctly. `AppComponent` constructs the authenticator, and the constructor does not change.

Tests should pin the blocked case first: with the count at 1 and a `user_blocked` body, the result is null, `refreshCredentials` is never called, one event is sent and `configure(true)` is called once. The same expectation should hold for `to_many_attempts`, for `too_many_attempts`, and for an excluded path. Next to these, a non-blocking body should still give a request with the new token at counts 1 and 2, and null with `configure(false)` at 3. An excluded path with a non-blocking body at 3 should produce neither an event nor a `configure` call. Finally, an impersonated request with a blocking body should still return null without any report.

@@ -1,9 +1,10 @@
 /*
  * OkHttp authenticator that counts failures per encoded path and either retries with refreshed
  * credentials or gives up by returning null. Requests with the impersonation header are never
- * retried. After three failures on a path it stops retrying, then logs, tracks and reports the
- * blocked state to the component holder. isBlockedResponse reads a peeked copy of the body, so it
- * can run repeatedly.
+ * retried. A response with a blocking error code is not retried either: it is logged, tracked and
+ * reported to the component holder as blocked at once. Any other failure gives up at the third on
+ * a path, which is logged, tracked and reported as not blocked unless the path is excluded.
+ * isBlockedResponse reads a peeked copy of the body, so it can run repeatedly.
  */
 package app.network.auth
 
@@ -36,14 +37,23 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val url = response.request.url.encodedPath
         AppLogger.log("failed request: ${url}, retries: ${failsTryByEndpoints.getCount(url)}")
-        // Counted before the impersonation check, so impersonated failures still add to the path's
-        // total.
+        // Counted before the impersonation and blocked checks, so those failures still add to the
+        // path's total.
         failsTryByEndpoints.increment(url)
 
         // Requests made while impersonating a user are not retried.
         val isImpersonating =
             response.request.headers["x-impersonating-userid"] != null
         if (isImpersonating) {
+            return null
+        }
+
+        // A new token does not lift a block, so the first blocked response already gives up,
+        // whatever the count and the path.
+        if (isBlockedResponse(response)) {
+            AppLogger.log("Blocked response, endpoint is not retried")
+            crashReportingService.log("Request is given up because the user is blocked")
+            reportUnauthorized(response, isBlocked = true)
             return null
         }
 
@@ -56,47 +66,50 @@
                 Pattern.compile(pathPattern).matcher(url).matches()
             }
 
-            // On an excluded path only a blocking error body goes on to the reporting below.
-            if (isExcluded && !isBlockedResponse(response)) {
+            // Blocked responses have returned above, so an excluded path reports nothing here.
+            if (isExcluded) {
                 return null
             }
 
             AppLogger.log("Max retry reached, endpoint")
             crashReportingService.log("User is being logged out because of too many attempts")
-            val userLoggedIn = credentialsRepository.isLoggedIn()
-            val correlationId = response.request.headers.get("x-correlation-id").orEmpty()
-            trackingUtil.onTrackingUpdate(
-                TrackUnauthorizedUsersEvent(correlationId, userLoggedIn)
-            )
-            componentHolder.configure(isBlockedResponse(response))
+            reportUnauthorized(response, isBlocked = false)
             return null
-        } else {
-            // runBlocking holds the OkHttp thread until the suspending refresh ends; null tells
-            // OkHttp not to retry.
-            return runBlocking(EmptyCoroutineContext) {
-                val token = credentialsRepository.refreshCredentials().token
-                AppLogger.log("Get token")
+        }
 
-                // Set even when a token comes back, and the request is still retried then.
-                if (isBlockedResponse(response)) {
-                    componentHolder.configure(true)
-                }
-                if(token == null) {
-                    return@runBlocking null
-                }
+        // runBlocking holds the OkHttp thread until the suspending refresh ends; null tells
+        // OkHttp not to retry.
+        return runBlocking(EmptyCoroutineContext) {
+            val token = credentialsRepository.refreshCredentials().token
+            AppLogger.log("Get token")
 
-                val requestBuilder =
-                    response
-                        .request
-                        .newBuilder().apply {
-                            // Removing first leaves exactly one Authorization header, carrying the
-                            // raw token value.
-                            removeHeader("Authorization")
-                            addHeader("Authorization", token)
-                        }
-                requestBuilder.build()
+            if (token == null) {
+                return@runBlocking null
             }
+
+            val requestBuilder =
+                response
+                    .request
+                    .newBuilder().apply {
+                        // Removing first leaves exactly one Authorization header, carrying the
+                        // raw token value.
+                        removeHeader("Authorization")
+                        addHeader("Authorization", token)
+                    }
+            requestBuilder.build()
         }
+    }
+
+    /**
+     * Tracks a request that is given up and passes the blocked state to the component holder.
+     */
+    private fun reportUnauthorized(response: Response, isBlocked: Boolean) {
+        val userLoggedIn = credentialsRepository.isLoggedIn()
+        val correlationId = response.request.headers.get("x-correlation-id").orEmpty()
+        trackingUtil.onTrackingUpdate(
+            TrackUnauthorizedUsersEvent(correlationId, userLoggedIn)
+        )
+        componentHolder.configure(isBlocked)
     }
 
     companion object {
@@ -107,7 +120,8 @@
         )
 
         /**
-         * Substrings searched for in the error body; any hit counts as blocked.
+         * Substrings searched for in the error body; any hit counts as blocked and rules out a
+         * retry.
          */
         private val blockingErrorCodes = listOf(
             "to_many_attempts",
